The contact adapter for the user profile screen can only append option rows; once shown, a row cannot be replaced, changed or taken out, and the list cannot be refilled. Appending is also subtly wrong. Each row is told whether it is the last one when it is bound. Rows added after an existing list leave the old last row still drawn as last. Callers need to replace, update and remove rows by their index among the data rows, and to look a row up by adapter position. The last-row marking must stay correct through every change.

Today the adapter keeps two lists: `headerHolders`, the ready-made header holders that occupy the first adapter positions, and `items`, the `OptionItem` rows that follow them. The mapping between the two coordinate systems is done inline, in `onBindViewHolder`, as `position - getHeaderCount()`. The only public way to touch rows is `addItems`, which appends and calls `notifyItemRangeInserted` at the old total item count. The profile fragment builds the adapter, adds and removes headers, and has no means to change rows that are already there.

The missing operations are the obvious gap. A profile screen's options are not static: an entry may need to change its text or state, disappear, or the whole set may need to be rebuilt when the viewed user changes. Right now the only way to do that would be to create a new adapter, which also means re-adding all headers. The row list sits behind a private field, so the fragment cannot work around it either.

There is also a real bug hiding in `addItems`. `onBindViewHolder` passes `dataPos == getDataCount() - 1` as the first argument to `bindData`, which marks the last row, probably to hide a divider or round a corner. That flag is evaluated only at bind time. With 2 headers and 3 items, the row at position 4 has dataPos 2 and is bound as last. Calling `addItems` with 2 more items notifies an insertion of 2 at position 5, and nothing else. RecyclerView has no reason to rebind position 4, so it keeps looking like the last row while two rows now sit below it. The same problem would hit any removal of the last row if I only sent `notifyItemRemoved`: the new last row would never be told.

So the single purpose is proper row management on top of the header offset, with last-row marking kept consistent. I add small private helpers for the coordinate translation: `toAdapterPosition(dataIndex)` adds the header count, `toDataIndex(position)` subtracts it, and `isValidDataIndex` checks a data index against `getDataCount()`. `onBindViewHolder` uses `toDataIndex` instead of inlining the subtraction, so that every method converts positions the same way.

For `addItems` I keep the existing insertion notification exactly as it is, starting at the old `getItemCount()`, so the comment with the 2-header, 3-item example remains true. After it, if there were rows before the append, I notify a change at the adapter position of the previous last row, `toAdapterPosition(oldDataCount - 1)`. In the example that is position 4, which gets rebound and now sees `dataPos == getDataCount() - 1` as 2 == 4, false. I also return early when the appended list is empty. Otherwise the new change notification would rebind the last row for nothing. A null list still throws when `isEmpty()` is called on it, just as `addAll` threw before, so behaviour for bad input does not shift.

Replacing everything is `setItems`. It clears the list, notifies a range removal of the old count starting at `getHeaderCount()`, then adds the new rows and notifies a range insertion at the same start. RecyclerView queues notifications and applies them in order against the final data at layout time, so remove-then-insert is a consistent description. I considered `notifyDataSetChanged()`, which would be shorter. It would also rebind the header holders and drop animations. The headers here are single shared instances returned by `onCreateViewHolder`, so rebinding them for a row change is pointless. Range notifications keep the headers untouched. Both notifications are skipped when their range is empty, which avoids zero-length events.

Removal comes in two forms: by data index, returning the removed item, and by item, returning whether it was found. The index form notifies `notifyItemRemoved(toAdapterPosition(dataIndex))`. Then it checks whether the removed row was the last one, which after removal means `dataIndex == getDataCount()`. If a row precedes it (`dataIndex > 0`), that row becomes the new last row and is rebound. Example: 2 headers and 3 items, `removeItem(2)` removes position 4. The count drops to 2, equal to the index, so position 3 (dataPos 1) is rebound and now gets `true` for the last flag. Removing index 0 of the same list only notifies position 2; the last row is unaffected. Removing the only row leaves nothing to rebind, and `dataIndex > 0` guards that. The item form uses `indexOf`, which relies on `OptionItem` equality. Probably that is identity, which is what a caller holding the item expects.

`updateItem` replaces the item at a data index and notifies a change at its adapter position. The last-row flag cannot change here because the count stays the same, so one rebind is enough.

I also expose `getItemAt(position)` taking an adapter position, because a click or scroll callback usually deals in adapter positions, not data indexes. It reuses the existing private `isDataPosition`, which already expresses the header-to-end bounds. It returns null for header positions or anything out of range, so a caller can pass any position from the list without computing the offset itself.

For invalid indexes, `removeItem(int)` returns null and `updateItem` does nothing, rather than throwing. That mirrors `removeHeader`, which silently ignores a header it does not hold. Throwing `IndexOutOfBoundsException` would be defensible, but the adapter's own style favours quiet no-ops for stale references. A stale index after an asynchronous reload is a plausible caller mistake that should not crash the profile screen.

I deliberately leave the header methods, `getItemViewType`, `onCreateViewHolder` and the listener handling as they are. The listener issue, where earlier holders keep an old listener, is a separate concern. Every new or changed row goes through `onBindViewHolder`, which assigns the current listener, so rows touched by the new operations pick it up anyway. The fragment's existing calls, the constructor plus `addHeader` and `removeHeader`, compile and behave exactly as before. Apart from an empty append no longer sending a zero-length insertion, the only observable change for an existing `addItems` caller is one extra change notification for the previous last row, which is the fix itself.

The class comment at the top says positions map to rows by subtracting the header count. That is still true, but it should also mention that rows can now be replaced, updated and removed and that the last-row flag is refreshed. I extend it with that sentence so the file's description matches what it offers.

A test should pin down the notifications against a registered `AdapterDataObserver`. With 2 headers and 3 items, `addItems` of 2 should report an insertion at 5 of count 2 and a change at 4. With 3 items, `removeItem(2)` should report a removal at 4 and a change at 3, while `removeItem(0)` reports only a removal at 2. `setItems` on 3 items with 1 new item should report removal at 2 of 3 and insertion at 2 of 1. `getItemAt(1)` should be null, and `getItemAt(2)` the first row. Out-of-range `updateItem` and `removeItem` calls should report nothing at all.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView that shows ready-made header view holders first and OptionItem rows after
  * them. Headers are stored as holder instances and handed back from onCreateViewHolder by view
  * type. Rows share view type -1 and are inflated as UserOptionViewHolder. Adapter positions map to
- * rows by subtracting the header count. Each row holder gets the click listener when bound, and
- * setOnItemClickListener also updates the last bound holder.
+ * rows by subtracting the header count. Rows can be appended, replaced, updated and removed by their
+ * index among the data rows; whenever the last row changes, the row that becomes or stops being last
+ * is rebound so its last-row flag stays correct. Each row holder gets the click listener when bound,
+ * and setOnItemClickListener also updates the last bound holder.
  */
 package cn.brimetec.chat.kit.user.adapter;
 
@@ -59,6 +61,20 @@
         return position >= getHeaderCount() && position < getItemCount();
     }
 
+    //数据下标转换为适配器位置
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderCount() + dataIndex;
+    }
+
+    //适配器位置转换为数据下标
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private boolean isValidDataIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getDataCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getDataCount();
@@ -66,6 +82,14 @@
 
     private int getDataCount() {
         return items.size();
+    }
+
+    //按适配器位置取选项，头部或越界位置返回null
+    public OptionItem getItemAt(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return items.get(toDataIndex(position));
     }
 
     @Override
@@ -96,7 +120,7 @@
         // Header holders are skipped here, since only option rows have data to bind.
         if (holder instanceof UserOptionViewHolder) {
             currentHolder = (UserOptionViewHolder) holder;
-            int dataPos = position - getHeaderCount();
+            int dataPos = toDataIndex(position);
             // The first argument marks the last row: with 3 items after 2 headers, position 4
             // gives dataPos 2, which is the last one.
             currentHolder.bindData(dataPos == getDataCount() - 1, items.get(dataPos));
@@ -126,11 +150,32 @@
 
     //追加列表选项
     public void addItems(List<OptionItem> headerItems) {
+        if (headerItems.isEmpty()) {
+            return;
+        }
+        int oldDataCount = getDataCount();
         int itemCount = getItemCount();
         items.addAll(headerItems);
         // Example: with 2 headers and 3 items, adding 2 more notifies the range starting at 5,
         // counted as adapter positions including the headers.
         notifyItemRangeInserted(itemCount, headerItems.size());
+        // The row that was last (position 4 in the example) is rebound so it no longer shows as last.
+        if (oldDataCount > 0) {
+            notifyItemChanged(toAdapterPosition(oldDataCount - 1));
+        }
+    }
+
+    //替换全部列表选项，头部保持不变
+    public void setItems(List<OptionItem> newItems) {
+        int oldDataCount = getDataCount();
+        items.clear();
+        if (oldDataCount > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), oldDataCount);
+        }
+        items.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(getHeaderCount(), newItems.size());
+        }
     }
 
     public void removeHeader(BaseUserViewHolder header) {
@@ -143,6 +188,39 @@
         }
     }
 
+    //按数据下标更新选项，下标无效时忽略
+    public void updateItem(int dataIndex, OptionItem item) {
+        if (!isValidDataIndex(dataIndex)) {
+            return;
+        }
+        items.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    //按数据下标移除选项，下标无效时返回null
+    public OptionItem removeItem(int dataIndex) {
+        if (!isValidDataIndex(dataIndex)) {
+            return null;
+        }
+        OptionItem removed = items.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        // When the last row goes away, the row before it becomes last and has to be rebound.
+        if (dataIndex == getDataCount() && dataIndex > 0) {
+            notifyItemChanged(toAdapterPosition(dataIndex - 1));
+        }
+        return removed;
+    }
+
+    //移除指定选项，不存在时返回false
+    public boolean removeItem(OptionItem item) {
+        int dataIndex = items.indexOf(item);
+        if (dataIndex < 0) {
+            return false;
+        }
+        removeItem(dataIndex);
+        return true;
+    }
+
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener<OptionItem> listener) {
         this.listener = listener;
         // Holders bound earlier keep their old listener until they are bound again; only the most
